The filter popup always slides in and out over a fixed 500 ms. Callers cannot shorten the slide, lengthen it, or turn it off. Turning it off matters for screens that open filters repeatedly and for users who prefer reduced motion. Today every tap to dismiss also waits the full half second before the window actually goes away.

Callers should be able to choose the slide length before showing or dismissing the popup. A length of zero should make the popup appear and disappear immediately. Popups whose callers change nothing should look and behave exactly as they do now, fade included.

The popup's motion is driven entirely by execAnimation. It measures llDialogContent, builds a ValueAnimator between -height and 0, and calls animator.setDuration(500). On every frame it moves the content with setY and sets the root frame's alpha to 1 - Math.abs(y) / animation.getDuration(). showAtLocation shows the window and then runs the slide-down. dismiss never closes the window itself. It starts the slide-up, and only the end listener calls FilterPopupWindow.super.dismiss(). The 500 is a literal buried in the private method, so nothing outside the class can influence it.

The wanted option is a per-instance slide length in milliseconds, set through a public setter with a matching getter. The default constant keeps today's value. A new instance still slides for 500 ms unless someone asks otherwise. NormalDialogManager creates the popup with new FilterPopupWindow(context) and then calls setListener, setTvShowData, setData and showAtLocation. It never sets a duration, so it keeps the current behaviour untouched.

Replacing the literal with a field is not enough, because of the alpha line. It divides the pixel offset by animation.getDuration(). That works today only because the duration happens to be 500. The fade is really a function of how far the content has moved, and the millisecond count is just the number that divides it. Take a content height of 300 px. At the first frame of a show, y is -300 and alpha is 1 - 300/500 = 0.4. With the divisor still tied to the duration, a 250 ms slide would start at 1 - 300/250 = -0.2, a meaningless alpha. A 1000 ms slide would start at 0.7, a much fainter fade. The duration would silently change how the fade looks.

So I decouple the two with a fixed private FADE_SCALE of 500f pixels, and the alpha becomes 1 - Math.abs(y) / FADE_SCALE. For the default duration this is numerically identical to today. getDuration() returns the long 500, and float divided by long is the same float division as dividing by 500f. The 300 px example still starts at 0.4 and ends at 1.0. With a 250 ms or 1000 ms slide it also starts at 0.4 and ends at 1.0, only faster or slower. I considered dividing by the measured height instead, which would fade from fully transparent. That would change how every existing popup looks, which nobody asked for, so I keep today's scale.

Zero needs its own path rather than a zero-length ValueAnimator. A zero-duration animator still runs its listeners asynchronously through the animation handler. dismiss would still wait a frame, and isMoving would still block a show or dismiss that arrives in between. So when animationDuration is 0, dismiss calls super.dismiss() directly and returns, and showAtLocation returns right after showing the window. The sentence "Defers the real dismiss..." above dismiss becomes false for this case, so I rewrite that comment to describe both branches.

The no-animation show has one trap. An animated dismiss leaves llDialogContent at y = -height and flRoot at whatever alpha the last frame set. For a 300 px content that is 0.4, because the final frame has y at -300. NormalDialogManager builds a fresh popup each time, so it never hits this. Someone who keeps an instance, dismisses it animated, sets the duration to 0 and shows it again would get content parked above the window and half transparent. The unanimated show therefore sets y to 0f and alpha to 1f. Those are exactly the values a finished show animation leaves behind, since its last frame has y = 0 and hence alpha = 1.

Negative durations get rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration would throw for them anyway, but only later, inside showAtLocation or dismiss. There the failure would surface far from the line that caused it, and a dismiss could leave the window stuck open with isMoving already set to true. Failing at configuration time keeps isMoving consistent, because execAnimation is only ever entered with a valid positive value.

A change of duration applies to the next show or dismiss only. The animator reads the field once, when it is built, so a slide that is already running keeps its length, and the setter's comment says so. One mixed case remains. A show animation may still be running when the duration is switched to 0 and dismiss is called. The window then closes immediately while the old animator keeps calling setY and setAlpha on detached views until it ends and clears isMoving. That is harmless, and it leaves isMoving false for the next show.

The reverse case also holds. Suppose the duration is set back to a positive value after an unanimated dismiss. The next show measures the content again and slides from -height, exactly as a fresh instance would, because execAnimation sets the starting y on the first frame.

Several comments describe the timing and need to match. The class comment at the top gains a sentence about the slide length and the zero case. The execAnimation comment currently says "over 500 ms" and that alpha is updated "from the current offset". It should now name the configurable duration and state the fixed fade scale, with the 300 px giving 0.4 example. The comment about the caller's listener clearing isMoving stays true, because the zero path never sets isMoving at all.

I am not touching the isMoving guard, the synchronized modifier, the measure call, or the listeners passed from showAtLocation and dismiss. The slide distance, direction, and end-of-animation dismissal all stay as they are. The only behavioural difference for existing code is none at all. The default is 500 ms and the fade divisor is still 500.

A test should pin down several things. getAnimationDuration returns 500 on a new instance. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. With the duration at 0, isShowing() is false immediately after dismiss(), with no looper pumping. With the duration at 0, showing after an animated dismiss leaves llDialogContent at y 0 and flRoot at alpha 1. With a 300 px content, the first animation frame gives alpha 0.4 at both 500 ms and 250 ms.

@@ -3,7 +3,8 @@
  * back up on dismiss. setData turns an array of strings into list rows with one marked selected.
  * Tapping a row reports the trimmed text to OnItemClickListener, copies it into the TextView given
  * by setTvShowData, and dismisses. The isMoving flag keeps show and dismiss animations from
- * overlapping.
+ * overlapping. The slide lasts 500 ms unless setAnimationDuration changes it; a duration of zero
+ * shows and dismisses the popup at once, without animating.
  */
 package com.alnorix.postpartum.util.dialog;
 
@@ -53,6 +54,22 @@
      */
     private boolean isMoving = false;
 
+    /**
+     * Slide length used until setAnimationDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Offset in pixels over which the root frame's alpha falls by one. It is fixed so the fade
+     * depends only on how far the content has moved, not on how long the slide lasts.
+     */
+    private static final float FADE_SCALE = 500f;
+
+    /**
+     * Length of the show and dismiss slides in milliseconds. Zero means no animation at all.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FilterPopupWindow(Context context) {
         super(context);
 
@@ -119,6 +136,24 @@
         this.tvShowData = tvShowData;
     }
 
+    /**
+     * Sets how long the show and dismiss slides last, in milliseconds. Zero turns the animation
+     * off, so the popup appears and disappears at once. The value applies to the next show or
+     * dismiss; a slide already running keeps its length.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -168,6 +203,13 @@
         // The window is shown first so that the content exists on screen before it slides in from
         // above.
         super.showAtLocation(parent, gravity, x, y);
+        if (animationDuration == 0) {
+            // No slide: put the content where a finished show animation leaves it, in case an
+            // earlier animated dismiss left it above the window and faded.
+            llDialogContent.setY(0f);
+            flRoot.setAlpha(1f);
+            return;
+        }
         execAnimation(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -177,11 +219,16 @@
     }
 
     /**
-     * Defers the real dismiss until the slide-up animation ends. If another animation is still
-     * running, execAnimation returns early, so this call neither animates nor dismisses.
+     * With an animation duration of zero, dismisses at once. Otherwise defers the real dismiss
+     * until the slide-up animation ends; if another animation is still running, execAnimation
+     * returns early, so this call neither animates nor dismisses.
      */
     @Override
     public void dismiss() {
+        if (animationDuration == 0) {
+            super.dismiss();
+            return;
+        }
         execAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -194,8 +241,10 @@
 
     /**
      * Measures the content to get its height, then animates its y from -height to 0 to show it, or
-     * from 0 to -height to hide it, over 500 ms. A height of 300 px therefore slides from -300 to
-     * 0 on show. The root frame's alpha is updated on each frame from the current offset.
+     * from 0 to -height to hide it, over animationDuration ms (500 by default). A height of 300 px
+     * therefore slides from -300 to 0 on show. The root frame's alpha is updated on each frame from
+     * the current offset, falling by one per FADE_SCALE px whatever the duration, so an offset of
+     * 300 px gives 0.4. Only called with a positive duration.
      */
     private synchronized void execAnimation(boolean show, AnimatorListenerAdapter adapter) {
         if (isMoving) return;
@@ -205,11 +254,11 @@
         int height = llDialogContent.getMeasuredHeight();
 
         ValueAnimator animator = ValueAnimator.ofFloat(show ? -height : 0f, show ? 0f : -height);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             float y = (float) animation.getAnimatedValue();
             llDialogContent.setY(y);
-            flRoot.setAlpha(1 - Math.abs(y) / animation.getDuration());
+            flRoot.setAlpha(1 - Math.abs(y) / FADE_SCALE);
         });
         // The caller's listener is what clears isMoving; without it, every later animation would
         // be ignored.
